The plugin setup code is harder to scan than it should be. The feature flag values sit several levels deep inside the arguments of another call, and changing one search setting takes an extra local variable and a needlessly nested call. Simplify this so that the setup reads as a short series of steps and the flags are easy to find. Behaviour must stay exactly as it is.

The setup code mixes two kinds of content: the steps that configure the plugin, and the table of flag values that one of those steps needs. The `overrides` argument builds a `FeatureFlagOverrides` in place, with a `mapOf` of five entries nested inside it, between `context = context` and `siteUrl = siteId`. Someone reading the argument list has to get past nine lines of flag data before reaching the last argument. Someone who only wants to flip a flag has to find it inside that call.

The search mode step is awkward in a smaller way. It stores the result of `KnowledgePlugin.getRagConfig()` in `config`, uses that variable once, and spreads a `copy` with a single named argument over several lines. The intent is simple: keep the current RAG configuration and change only `defaultSearchMode`. I can say that in one expression by calling `copy` directly on the returned value, with a short comment stating that the other settings are kept.

For the flags, I move the construction into a private method that returns the finished `FeatureFlagOverrides`, and the argument becomes a call to it. A constant in a companion object would also work, but it would create the object when the class is loaded and share one instance between calls. A method still builds a fresh object at the same point in argument evaluation, after the arguments before it and before `siteUrl`, so there is no change in timing to think about. Returning the whole object instead of the bare map also leaves the `mapOf` in the same position, as the `values` argument, so its type is inferred as it is today.

The results are the same in both places. For the flags, `"ShowKnowledgeSourceUI"` maps to `false` and the other four keys, such as `"VoiceSupport"`, map to `true`, both under the present lines and under the new ones. For the search mode, suppose `getRagConfig()` returns a configuration whose `defaultSearchMode` is something other than `SearchMode.PARAGRAPH`. The present code passes `setRagConfig` a copy with `PARAGRAPH` and every other property unchanged, and the direct `copy` call passes an equal value. The configuration is still read once and written once, in that order.

Nothing else has to change. The generated Dagger factory creates this class through its constructor with five providers, and a private method does not affect that constructor. No new import is needed either, because both places use only types that they already use. If a test is added, it should pin down the five flag names with their values, and check that the configuration given to `setRagConfig` differs from the one read only in `defaultSearchMode`. Those are the two facts that a slip in this kind of move could alter without a compile error.

@@ -66,15 +66,7 @@
                 instrumentation = extensionInstrumentation.get()
             ),
             context = context,
-            overrides = FeatureFlagOverrides(
-                values = mapOf(
-                    "FeatureFlagEnablement" to true,
-                    "DebugLLMModelSettings" to true,
-                    "ShowKnowledgeSourceUI" to false,
-                    "DebugRAGInfo" to true,
-                    "VoiceSupport" to true
-                )
-            ),
+            overrides = createFeatureFlagOverrides(),
             siteUrl = siteId
         )
 
@@ -87,12 +79,22 @@
             source = knowledgeArticleIngestionSource.get()
         )
 
-        val config = KnowledgePlugin.getRagConfig()
-
+        // Search by paragraph and keep the other RAG settings as they are
         KnowledgePlugin.setRagConfig(
-            config.copy(
-                defaultSearchMode = SearchMode.PARAGRAPH
-            )
+            KnowledgePlugin.getRagConfig().copy(defaultSearchMode = SearchMode.PARAGRAPH)
         )
     }
+
+    /**
+     * Builds the feature flag values that this app passes to the plugin.
+     */
+    private fun createFeatureFlagOverrides(): FeatureFlagOverrides = FeatureFlagOverrides(
+        values = mapOf(
+            "FeatureFlagEnablement" to true,
+            "DebugLLMModelSettings" to true,
+            "ShowKnowledgeSourceUI" to false,
+            "DebugRAGInfo" to true,
+            "VoiceSupport" to true
+        )
+    )
 }
